When a Node.js install is missing from the results, or shows up with an odd version, nothing explains why. A candidate home without an executable `bin/node` vanishes silently, the directories searched for each version manager are never stated, and a blank `N_PREFIX` looks the same as an unset one. It is also impossible to tell whether a version came from the candidate, a Homebrew Cellar path or running the binary. Please make Node.js detection explain these decisions in debug-level log output, without changing what is detected and at negligible cost when debug logging is off.

Node detection makes a series of small decisions and reports none of them. In detect, a candidate whose bin/node is not executable goes straight to a null return, and a surviving candidate gets its version from whichever of three sources answers first. In sources, each version manager contributes a directory computed in a lambda. Someone asking why a particular Node.js is absent has only the final list of installs to go on, and that list says nothing about what was considered and rejected.

The most useful thing to record is the drop. Take a candidate home of /opt/node-old where bin/node exists but has lost its execute bit. At present asExecutable gives null, the elvis returns null, and the home disappears. I want the same null, preceded by a debug message saying that /opt/node-old was dropped, which source it came from, and that it has no executable bin/node. That separates "never looked there" from "looked and refused", which are quite different problems to chase.

The version chain is the second blind spot. It tries candidate.version, then a match against the Cellar path, then the binary itself. For a canonical home ending in Cellar/node@20/20.11.1 the text 20.11.1 is taken from the path and no process is needed. The chain should still give exactly that, with a message naming the path, the extracted text and the parsed value. If parsing yields nothing, the elvis falls through to the binary as it does today, and the log then shows both steps in order, so a strange directory name becomes easy to spot.

For the last step I want a message before the binary runs and another with its answer. The first one matters because starting an external program is the only part of this chain that can plausibly be slow or get stuck. If it does, the last message names the executable responsible. When the detector comes back without a version, the second message prints null, which is plain enough for debug output and needs no assumption about how a missing version is treated afterwards.

On the search side, I want each manager's directory logged at the point where its lambda computes it, so a root of /home/dev/.nvm/versions/node produces a message saying that path is searched for nvm versions. A small pass-through that logs a path and returns it fits inside the existing lambdas without altering their order or results. Logging all the roots up front in sources is the alternative, but that means evaluating the directories an extra time and earlier than now; the finders probably call these lambdas only when they actually search.

Environment overrides deserve their own wording. With N_PREFIX set to two spaces, the present expression rejects the value and uses the usr/local fallback, exactly as if the variable were missing. The resulting path stays the same, but the message adds that N_PREFIX is blank and ignored, whereas an absent variable is reported as unset and a usable one as set. The fnm roots get one summary message with the same kind of remark about FNM_DIR, since several roots can be in play at once and the list as a whole is what a reader wants to see.

For the logger itself I choose the platform's System.Logger. It sits in the base of the JDK, so it brings no new dependency, and it leaves the choice of backend to the application. ProbeContext may offer some logging facility of its own, but I have nothing to confirm that with, and inventing a member on it is not an option. Everything goes out at debug level: a machine with only one Node manager installed is perfectly normal, and warnings about empty or unsuitable locations would be noise.

Cost is the other constraint. All messages are built by an inline helper that checks the level first, so with debug off neither the string nor the environment description is produced. Being inline also lets it sit inside detect, a suspend function, without any lambda object. I pass only a level and a finished string to the logger, which avoids its formatting overloads; a path containing braces is therefore printed as it stands.

Nothing callers depend on moves. HostInstallSource builds its list of finders with a no-argument NodeLocator, and that constructor is unaffected. The helpers are private to the companion, so they add nothing to the public surface. The evaluation order of the version chain has to stay lazy too: a version supplied with the candidate must still prevent both the path match and the process launch, which is why the messages hang off each branch instead of computing all three sources for the sake of a tidy summary.

A test should pin results first: the same installs and versions with debug on and off, and no call to the version detector when the candidate or the Cellar path supplies a version. Beyond that, capturing the logger's output can check that a home without an executable bin/node yields null plus one message naming that home, and that a blank N_PREFIX is described differently from an unset one while the path is identical. I would match on the home and the variable name, not whole sentences, so the wording stays free to improve.

@@ -10,6 +10,7 @@
 import com.altatix.projectmodel.machine.Candidate
 import com.altatix.projectmodel.machine.Install
 import com.altatix.projectmodel.version.Version
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 
 /** Detects Node.js installs from version managers, Homebrew and the PATH. */
@@ -25,16 +26,17 @@
             baseDir.resolve(".local/share/fnm"),
             baseDir.resolve("Library/Application Support/fnm"),
         )
+        logProbe { "Using fnm roots $fnmPaths (${envState(ctx, "FNM_DIR")})" }
         return buildList {
             // Each manager keeps its versions under a fixed root, so enumerate the versions directly.
-            add(PathCandidateFinder("nvm") { nvmVersions(lookup, it) })
-            add(PathCandidateFinder("Volta") { voltaNodes(lookup, it) })
+            add(PathCandidateFinder("nvm") { searchRoot("nvm", nvmVersions(lookup, it)) })
+            add(PathCandidateFinder("Volta") { searchRoot("Volta", voltaNodes(lookup, it)) })
             fnmPaths.forEach { path ->
-                add(PathCandidateFinder("fnm", subPath = "installation") { fnmInstalls(path, it) })
+                add(PathCandidateFinder("fnm", subPath = "installation") { searchRoot("fnm", fnmInstalls(path, it)) })
             }
-            add(PathCandidateFinder("asdf") { asdfNodes(lookup, it) })
-            add(PathCandidateFinder("mise") { miseNodes(lookup, it) })
-            add(PathCandidateFinder("nodenv") { nodenvVersions(baseDir, it) })
+            add(PathCandidateFinder("asdf") { searchRoot("asdf", asdfNodes(lookup, it)) })
+            add(PathCandidateFinder("mise") { searchRoot("mise", miseNodes(lookup, it)) })
+            add(PathCandidateFinder("nodenv") { searchRoot("nodenv", nodenvVersions(baseDir, it)) })
             // `ctx` supplies `N_PREFIX`, and the lambda's context resolves the `/usr/local`
             // fallback when that variable is missing or blank.
             add(PathCandidateFinder("n") { nPrefixVersions(ctx, it) })
@@ -48,15 +50,29 @@
 
     override suspend fun detect(candidate: Candidate, ctx: ProbeContext): Install? {
         // A candidate without an executable `bin/node` is dropped before any version lookup.
-        val executable = ctx.asExecutable(candidate.home.resolve("bin/node")) ?: return null
+        val executable = ctx.asExecutable(candidate.home.resolve("bin/node"))
+        if (executable == null) {
+            logProbe { "Dropped ${candidate.home} (source: ${candidate.source}): no executable bin/node" }
+            return null
+        }
         // The canonical home is what the Cellar regex matches and what the `Install` records as
         // home and program.
         val canonical = ctx.canonicalOr(candidate.home)
         // Homebrew keeps versions under Cellar/node/<version> (or Cellar/node@<major>/<version>),
         // so use that before running the binary.
         val version = candidate.version
-            ?: CELLAR_VERSION.find(canonical.toString())?.groupValues?.get(1)?.let { Version.parse(it) }
-            ?: ctx.versionDetector.detectVersion(executable, listOf("--version"))
+            ?.also { logProbe { "Version $it of $canonical was supplied with the candidate" } }
+            ?: CELLAR_VERSION.find(canonical.toString())?.groupValues?.get(1)?.let { text ->
+                val parsed = Version.parse(text)
+                logProbe { "Cellar path $canonical has version text $text, parsed as $parsed" }
+                parsed
+            }
+            ?: run {
+                // Logged before the call, so a slow or stuck binary can be identified.
+                logProbe { "No version known yet for $canonical, running $executable --version" }
+                ctx.versionDetector.detectVersion(executable, listOf("--version"))
+                    .also { logProbe { "$executable --version gave $it" } }
+            }
         return Install(
             kind = kind,
             version = version,
@@ -67,6 +83,29 @@
     }
 
     companion object {
+        private val logger = System.getLogger(NodeLocator::class.java.name)
+
+        /** Logs one detection step at debug level. The text is built only when that level is on. */
+        private inline fun logProbe(message: () -> String) {
+            if (logger.isLoggable(Level.DEBUG)) logger.log(Level.DEBUG, message())
+        }
+
+        /** Logs the directory searched for `manager` and returns it unchanged. */
+        private fun searchRoot(manager: String, root: Path): Path {
+            logProbe { "Searching $root for $manager versions" }
+            return root
+        }
+
+        /** Tells apart an unset variable and a blank one, which detection treats alike. */
+        private fun envState(ctx: ProbeContext, name: String): String {
+            val value = ctx.env[name]
+            return when {
+                value == null -> "$name is unset"
+                value.isBlank() -> "$name is blank and ignored"
+                else -> "$name is set"
+            }
+        }
+
         /**
          * For example, `.../Cellar/node@20/20.11.1` yields `20.11.1`. A path with no Cellar
          * segment gives no match.
@@ -93,5 +132,6 @@
         private fun nPrefixVersions(ctx: ProbeContext, ctx1: ProbeContext) =
             (ctx.env["N_PREFIX"]?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: ctx1.resolve("usr/local"))
                 .resolve("n/versions/node")
+                .also { root -> logProbe { "Searching $root for n versions (${envState(ctx, "N_PREFIX")})" } }
     }
 }
